Downloading a book currently needs a complete book entry, one book per call, although much of the app knows a book only by its number. Going from a number to a download by way of the offline catalogue also loses the version, because a catalogue entry never has its online version filled in. We want to hand over a set of book numbers and have each book queued once, in the order given, with the right version. Numbers that neither the local table nor the catalogue knows must be reported back to the caller. Existing single-book downloads must behave as they do now.

Today downloadBook takes one BookEntry and one listener, sets up the network manager, builds a path from the entry's URL and number, and queues a low-priority download. That suits a screen that already has an entry. Much of the program does not: several callers open books from bare numbers such as 12371 or 12438, or from a parsed parameter. For them, downloading means finding the entry first and then calling downloadBook once per book.

That detour has a trap in it. findBookById copies title, author, bookNumber, downloadUrl and version from the catalogue row and nothing else. downloadBook, however, sends bookEntry.onlineVersion to the download helper. An entry that comes from the catalogue therefore goes out with whatever onlineVersion defaults to, probably 0 if it is an int, even though the catalogue's version is sitting in the neighbouring field. Nothing fails at the call, so the mistake is easy to miss.

I want one entry point that takes the numbers and does the lookup itself, in the order the class comment already gives for openBook: local book table first, offline catalogue second. An entry from the local table keeps sending its onlineVersion, exactly as downloadBook does. An entry from the catalogue sends its version instead, since that is the only version the row gives us. I take the catalogue's version to be the one the server offers; that is probably so, but it deserves a check against how the catalogue is filled.

The tempting shortcut is to set onlineVersion inside findBookById. I decide against it. Other code that receives such an entry may compare version with onlineVersion, and filling the second field could change what it concludes. The two fields also need not have the same type. Passing the version as a string argument to a private queueing step avoids both concerns, because the helper is already given strings built by concatenation. downloadBook then becomes the network setup plus that step with its own onlineVersion, so its present callers get the same path, number and version as before.

For the catalogue side I read all requested rows with a single query instead of one query per number. The copying from row to entry moves into readCatalogueEntry, which findBookById and the new query both use, so the set of copied fields cannot drift apart. findBookById still closes its cursor after the row has been read and still returns the same five fields. The result of the joint query is keyed by the _id column, not by bookNumber, because the caller's numbers are matched against _id and I would rather not assume that the two always agree.

Numbers that neither table knows need an answer. openBook refreshes the library over the network in that case, but it has an Activity in hand for that, and a batch download has only a listener. Starting a refresh from here would also raise the question of whether the found books should wait for it. So the known books are queued at once and the unknown numbers come back as a list, in the order given. The caller can then refresh, tell the user or ignore them. Throwing would be worse, since one stale number would stop every other download.

Take the numbers 12371, 12438, 12371 and 99, and suppose that 12371 is in the local table with onlineVersion 5, 12438 is only in the catalogue with version 3, and 99 is in neither. Done by hand today, 12371 goes out with "5" and would be queued twice if the caller does not filter, 12438 goes out with the default onlineVersion instead of "3", and 99 gives no entry, so passing it on to downloadBook fails on a null reference. With the new method 12371 is queued once with "5", 12438 once with "3", and the returned list holds only 99.

A few edges follow from this. Repeats are dropped by a LinkedHashSet, which keeps the first position of each number. The joined id list may still contain the repeat, which is harmless inside an in clause. An empty collection yields an empty list in the query, which SQLite accepts, so nothing is queued and the returned list is empty. The ids are integers, so joining them into the statement needs no quoting. If a book is in both tables, the local entry wins.

All downloads of one call share the listener. The download library hands the task to its callbacks, so a caller can tell the books apart there. The network manager and its queue are prepared once per call, before the first book is queued. The lookups run on the calling thread, with one local read per distinct number, so a caller with a very long set should think about where it calls from.

A test should pin down the version choice first: a catalogue-only book must reach the helper with its catalogue version, and a local book with its onlineVersion. Beyond that it should cover the order of queueing, a repeated number queued once, the unknown numbers returned in order while the rest are still queued, and an empty collection. One more case should confirm that downloadBook on a given entry passes the same arguments as before, and that findBookById still fills the same five fields.

@@ -2,12 +2,15 @@
  * Static helpers for finding, opening and downloading books. openBook looks an id up first in the
  * local book table and then in the offline catalogue. If neither knows the id, it refreshes the
  * library over the network. A found book is opened on the network manager's executor. downloadBook
- * queues a low-priority download to a path built from the entry's URL and number.
+ * queues a low-priority download to a path built from the entry's URL and number. downloadBooks
+ * does so for a set of ids and returns those that neither table knows.
  */
 package com.valrovo.books;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.Ghaemiyeh.ashurarishehaanqizeharoydadhapayamadha9279.R;
 import com.valrovo.net.NetworkManager;
@@ -18,6 +21,11 @@
 import com.valrovo.reader.gui.logic.Book;
 import com.valrovo.reader.gui.logic.BookListRefresher;
 import com.valrovo.reader.engine.database.OfflineBook;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class BookUtils {
     /**
@@ -31,18 +39,40 @@
         // The cursor is closed on both paths, and on the found path only after OfflineBook has
         // read the row.
         if (cursor.moveToFirst()) {
-            OfflineBook book = new OfflineBook(cursor);
+            BookEntry entry = readCatalogueEntry(cursor);
             cursor.close();
-            BookEntry entry = new BookEntry();
-            entry.title = book.title;
-            entry.author = book.author;
-            entry.bookNumber = book.bookNumber;
-            entry.downloadUrl = book.downloadUrl;
-            entry.version = book.version;
             return entry;
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Reads the given catalogue rows with one query. The result is keyed by _id, and ids without
+     * a row are absent from it.
+     */
+    private static SparseArray<BookEntry> findCatalogueBooks(Collection<Integer> bookIds) {
+        SparseArray<BookEntry> entries = new SparseArray<>();
+        Cursor cursor = DatabaseHelper.getDefaultInstance().getDatabase()
+                .rawQuery("select * from offline_list_books where _id in (" + TextUtils.join(",", bookIds) + ")", null);
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        while (cursor.moveToNext()) {
+            entries.put(cursor.getInt(idColumn), readCatalogueEntry(cursor));
+        }
+        cursor.close();
+        return entries;
+    }
+
+    // Copies the cursor's current row. The cursor stays open.
+    private static BookEntry readCatalogueEntry(Cursor cursor) {
+        OfflineBook book = new OfflineBook(cursor);
+        BookEntry entry = new BookEntry();
+        entry.title = book.title;
+        entry.author = book.author;
+        entry.bookNumber = book.bookNumber;
+        entry.downloadUrl = book.downloadUrl;
+        entry.version = book.version;
+        return entry;
     }
 
     public static void openBook(Activity context, int id) {
@@ -88,9 +118,38 @@
     public static void downloadBook(BookEntry bookEntry, com.liulishuo.filedownloader.FileDownloadListener downloadListener) {
         NetworkManager.getInstance(MyApplication.instance);
         NetworkManager.initQueue();
+        queueDownload(bookEntry, "" + bookEntry.onlineVersion, downloadListener);
+    }
+
+    /**
+     * Queues each distinct id once, in the order given, with one shared listener. The local book
+     * table is asked before the offline catalogue. The library is not refreshed: ids that neither
+     * table knows are returned, and the other books are queued all the same.
+     */
+    public static List<Integer> downloadBooks(Collection<Integer> bookIds, com.liulishuo.filedownloader.FileDownloadListener downloadListener) {
+        NetworkManager.getInstance(MyApplication.instance);
+        NetworkManager.initQueue();
+        SparseArray<BookEntry> catalogue = findCatalogueBooks(bookIds);
+        List<Integer> unknownIds = new ArrayList<>();
+        for (int id : new LinkedHashSet<>(bookIds)) {
+            BookEntry local = DatabaseHelper.getDefaultInstance().getBookByNumber(String.valueOf(id));
+            BookEntry listed = catalogue.get(id);
+            if (local != null) {
+                queueDownload(local, "" + local.onlineVersion, downloadListener);
+            } else if (listed != null) {
+                // Catalogue entries have no onlineVersion; their version is the catalogue's.
+                queueDownload(listed, "" + listed.version, downloadListener);
+            } else {
+                unknownIds.add(id);
+            }
+        }
+        return unknownIds;
+    }
+
+    private static void queueDownload(BookEntry bookEntry, String version, com.liulishuo.filedownloader.FileDownloadListener downloadListener) {
         String path = BookListRefresher.getBookFilePath(bookEntry.downloadUrl, bookEntry.bookNumber + "");
 
         DownloadHelper.getInstance();
-        DownloadHelper.startLowPriorityDownload(bookEntry.title, bookEntry.author, path, "" + bookEntry.bookNumber, "" + bookEntry.onlineVersion, downloadListener);
+        DownloadHelper.startLowPriorityDownload(bookEntry.title, bookEntry.author, path, "" + bookEntry.bookNumber, version, downloadListener);
     }
 }
